Once the decoding stream has served its first byte, available, skip, mark and reset no longer agree with what read returns. They act on the wrapped stream, which may already be up to a chunk ahead, so available leaves out bytes still waiting, skip passes over the wrong ones, and reset does not go back to the marked byte. A skip also leaves the key position behind, so later bytes decode wrongly. All four should work from the caller's own position in the decoded data, and skipping zero or fewer bytes should do nothing. Plain sequential reading must stay as it is.

The stream fills a 1 MiB buffer from the wrapped stream and hands it out a byte at a time, so there are two positions: where the caller is, given by index, and where the wrapped stream is, normally further on. available, skip, mark and reset each consist of a single call on inputStream, which means they answer for the second position while read answers for the first. On top of that, keyIndex records which key character comes next, and neither skip nor reset touches it.

Take a wrapped stream of 100 bytes that delivers everything in one fill, with 4 bytes read so far. available asks an exhausted stream and typically gets 0, although 96 decoded bytes are waiting. skip(10) skips nothing and returns 0, so the next read gives the byte at offset 4. With the new code available gives 96 plus whatever the wrapped stream reports, and skip(10) moves index from 4 to 14 and returns 10, so the next read gives offset 14.

The key problem shows even on a fresh stream. With a key of 5 characters, skip(7) currently moves the wrapped stream to byte 7 while keyIndex remains 0, so the next byte is decoded with the first key character instead of the third. Now keyIndex becomes 7 % 5, which is 2. I advance it by the count the wrapped skip actually returns, not the count requested, because a skip may fall short. Bytes skipped inside the buffer need no such step, since they were decoded and counted when the chunk was filled. A null or empty key is left out of the calculation, as there is nothing to cycle through.

The simplest alternative for skip is to drop the override and let the inherited one read and discard. That would keep everything in step, but it would decode every byte being thrown away, and a long skip would pull whole chunks for no use. Using up the buffered part first and forwarding only the remainder keeps the cheap skip of the wrapped stream. For n of zero or less I return 0 without forwarding; a negative count reaches the wrapped stream today, and some streams might step backwards on it, which the buffer could not follow.

For mark, remembering index is not enough, because a later fill overwrites the buffer. I copy the unread decoded bytes, remember keyIndex, and mark the wrapped stream where it stands. reset then rewinds the wrapped stream, puts those bytes back at the front of the buffer and restores keyIndex. The copy costs at most 1 MiB per mark, which seems fair for a correct rewind. The wrapped reset runs first, so if it throws, the buffer and key position are untouched.

The read limit needs care too. A caller who marks with 16 and reads 16 bytes can trigger a fill that takes a whole chunk from the wrapped stream, which would be entitled to drop its mark. I therefore pass on the limit plus the buffer size, 1048592 in that case, capped so that the sum cannot overflow. The starting values, no saved bytes and key position 0, also suit a wrapped stream that permits reset without a mark and returns to its beginning.

At end of stream length is -1 while index is 0, so a plain subtraction would give -1 waiting bytes. One small helper clamps that to 0 and serves available, mark and skip alike. available also adds in long and caps the total, since a wrapped stream may report a very large number. The comments saying that these calls bypass the buffer, and that a chunk ends only when its bytes are returned, have to change with the behaviour.

These streams are handed out as the result of reading a file handle, so the consumers are probably general loaders that may use any of these calls. A test should compare against a full sequential decode: skip within the buffer, skip across its end, skip before the first read, and mark then reset with a refill in between, using a key whose length does not divide the distances. It should also pin available after a partial read and at the end.

@@ -3,8 +3,9 @@
  * MiB, and each chunk is transformed in place when read() runs past the end of the previous one.
  * read() then hands the chunk out one byte at a time, and the inherited InputStream array reads
  * call it. The transform uses the static key shared by all instances, while keyIndex is per
- * instance and carries on across chunks, so the key must be set before the first read. available,
- * skip, mark, reset and close go straight to the wrapped stream, not through the buffer.
+ * instance and carries on across chunks, so the key must be set before the first read or skip.
+ * available, skip, mark and reset count from the next byte read() would return, taking the buffer
+ * and keyIndex into account; close goes straight to the wrapped stream.
  */
 package com.badlogic.gdx.manager;
 
@@ -16,12 +17,18 @@
     InputStream inputStream;
     /**
      * Holds one decoded chunk; index is the next byte to return and length is how many bytes the
-     * last fill read.
+     * last fill read, or how many reset() put back.
      */
     byte[] buffer = new byte[1024*1024];
     int index;
     int length;
     int keyIndex;
+    /**
+     * State saved by mark(): the decoded bytes not yet returned at that point, and keyIndex. The
+     * initial values describe the start of the stream.
+     */
+    private byte[] markedBytes = new byte[0];
+    private int markedKeyIndex;
     /**
      * Shared by every stream; each byte has the next character of this key subtracted, cycling
      * back to the first character after the last one.
@@ -65,7 +72,16 @@
     }
     @Override
     public int available() throws IOException {
-        return inputStream.available();
+        long total = (long) buffered() + inputStream.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of decoded bytes still waiting in the buffer; length is -1 at the end of the stream,
+     * which counts as none.
+     */
+    private int buffered() {
+        return Math.max(0, length - index);
     }
 
     @Override
@@ -75,7 +91,12 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        inputStream.mark(readlimit);
+        // A refill can take a whole chunk beyond what the caller has read, so the wrapped stream
+        // must keep its mark for that much longer.
+        inputStream.mark(Math.min(readlimit, Integer.MAX_VALUE - buffer.length) + buffer.length);
+        markedBytes = new byte[buffered()];
+        System.arraycopy(buffer, index, markedBytes, 0, markedBytes.length);
+        markedKeyIndex = keyIndex;
     }
 
     @Override
@@ -85,8 +106,8 @@
 
     @Override
     public int read() throws IOException {
-        // A new chunk is pulled only once every buffered byte has been returned; index and length
-        // both start at 0, so the first call always loads.
+        // A new chunk is pulled only once every buffered byte has been returned or skipped; index
+        // and length both start at 0, so the first call always loads.
         if(index >=length){
             //load thêm dữ liệu rồi giải mã
             length = inputStream.read(buffer);
@@ -189,10 +210,25 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        System.arraycopy(markedBytes, 0, buffer, 0, markedBytes.length);
+        index = 0;
+        length = markedBytes.length;
+        keyIndex = markedKeyIndex;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return inputStream.skip(n);
+        if(n <=0) return 0;
+        long skipped = Math.min(n, buffered());
+        index += (int) skipped;
+        if(skipped < n){
+            // These bytes never pass through the buffer, so keyIndex has to be moved past them.
+            long rest = inputStream.skip(n - skipped);
+            if(key!=null && !key.isEmpty()){
+                keyIndex = (int) ((keyIndex + rest) % key.length());
+            }
+            skipped += rest;
+        }
+        return skipped;
     }
 }
